When the app starts, loading the page input rules reads the stored rule from AppInfo twice: once to test it and once to parse it. A parse failure also explicitly sets a field that is already null. The rule loading should read the rule once and sit outside the start-up sequence, so onCreate stays readable, with the same result as today.

Today onCreate loads the rules in place. It calls AppInfo.getValidateRule() inside TextUtils.isEmpty, then calls it again to pass the string to the ValidateUtils constructor. It catches JSONException only to write validateUtils = null. Nothing earlier in onCreate ever sets that field, so the assignment changes nothing. It just restates the default that the comment above the block already explains. The two reads of the stored value are the awkward part: the emptiness check and the parse are not even tied to the same string, and a reader has to trust that the getter returns the same thing twice.

I want a private method that reads the rule once into a local variable, returns null when it is empty, tries to build a ValidateUtils from that same string, and returns null on JSONException. onCreate then becomes a single assignment, validateUtils = loadValidateUtils(). That line keeps its place in the start-up order, after LocalStore.init and the cache setup, so AppInfo is ready by then. I prefer this to just caching the rule in a local variable inside onCreate. That would still leave the nested try and the redundant assignment in the middle of the start-up code. The comment about readers checking for null moves onto the new method, where the null returns actually happen.

The results stay the same. If the stored rule is "" or null, the old code skipped the block and left validateUtils null, and the new code returns null and assigns it. If the stored rule is malformed JSON, the old code caught JSONException and set null, and the new code returns null from the catch. If the rule is valid, both versions call new ValidateUtils(this, rule) with the same string. Only the number of AppInfo reads drops from two to one. Callers keep reading the public validateUtils field and getInstance() unchanged. The login page probably dereferences validateUtils without a check, and that stays as it is.

A test should pin down all three cases: an empty rule gives null, an unparseable rule gives null without throwing, and a valid rule gives a non-null validateUtils.

@@ -75,15 +75,7 @@
         cache.mkdirs();
         IMGCACHE = cache.getAbsolutePath();
 
-        // A rule that fails to parse leaves validateUtils null, the same as having no rule, so
-        // readers must check for null.
-        if (!TextUtils.isEmpty(AppInfo.getValidateRule())) {
-            try {
-                validateUtils = new ValidateUtils(this, AppInfo.getValidateRule());
-            } catch (JSONException e) {
-                validateUtils = null;
-            }
-        }
+        validateUtils = loadValidateUtils();
 
         // 极光推送
         JPushInterface.init(this);
@@ -135,6 +127,21 @@
         return daoSession;
     }
 
+    /**
+     * Builds the page input rules from the rule stored in AppInfo. A rule that fails to parse
+     * gives null, the same as having no rule, so readers must check for null.
+     */
+    private ValidateUtils loadValidateUtils() {
+        String rule = AppInfo.getValidateRule();
+        if (TextUtils.isEmpty(rule))
+            return null;
+        try {
+            return new ValidateUtils(this, rule);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String getShopId() {
         return AppInfo.getShopId();
     }
